After a code request succeeds, the success string that sendCode emits is always the same generic sentence, "验证码已发送到您的手机，请注意查收". It never says which number the code went to. On the bank-binding and phone-verification screens this leaves the user unsure whether they typed the right number. The message should name the number in masked form, with the first three and last four characters visible and the middle hidden. Numbers too short to mask meaningfully should keep today's generic sentence. Failure texts must not change.

Today sendCode posts the phone, the current uid and the type, then maps the ServiceResult. A successful result becomes Single.just with one hard-coded sentence. Anything else becomes an error whose text is the server message, or "网络错误" when there is none. The success text is the same for every request, even though the phone number is right there as a parameter of the method. The callers pass a number the user just typed: the bank-binding screen uses type 5, and the verify-phone flow uses 6 or 7. Those screens probably show the emitted string directly to the user. A confirmation that names the destination lets the user spot a typo before waiting for an SMS that will never arrive.

I don't want to echo the full number, though. A toast or label with the whole number is more exposure than the confirmation needs. The usual convention for Chinese mobile numbers is to keep the first three and last four characters and hide the rest, so "13812345678" shows as "138****5678". That is enough for the user to recognise their number.

The cause is simply that the message never looks at phone. So the change belongs in the success branch of the flatMap function, which has to capture phone. The anonymous Function class captures the parameter, so I mark it final. That keeps the file valid even on a Java 7 source level, and it changes nothing for callers or for the ICodeModel signature. The masking and the wording go into one private static helper, buildSentMessage. That keeps apply short and lets the rule be reasoned about on its own. I also lift the literal texts into private constants next to the api field, so all the user-facing wording sits in one place. The error fallback keeps its exact text "网络错误" and now reads it from a constant. The server-message path is untouched.

I considered always hiding exactly four characters with a fixed "****". That breaks down for unusual lengths. For a seven-character input, head plus fixed stars plus tail would print all seven characters and four fake stars, so nothing is hidden while it looks as if something were. Instead the helper hides trimmed.length() - VISIBLE_HEAD - VISIBLE_TAIL characters, one star each. When that count is zero or less, it returns the generic sentence, which is the same text as today. An input with a country prefix such as "+8613812345678" (14 characters) becomes "+86*******5678". That is still recognisable and still masked.

Edge cases: leading or trailing spaces are trimmed before measuring. " 13812345678 " therefore masks like the clean number rather than counting the spaces as digits. A null phone would already be sent to the server as a missing query value. In the helper it is treated as empty and gets the generic message rather than an exception inside apply. An empty string behaves the same way. The failure path is unchanged: a null result or isSuccess() false still yields a Throwable carrying the server message when it is non-empty, else "网络错误".

Worked examples. With phone "13812345678" and a successful result, the present code emits "验证码已发送到您的手机，请注意查收". The new code computes hidden = 11 - 3 - 4 = 4 and emits "验证码已发送到138****5678，请注意查收". With phone "1234567" and success, hidden is 0, so both the present and the new code emit "验证码已发送到您的手机，请注意查收". With an unsuccessful result and message "手机号格式错误", both emit an error carrying "手机号格式错误".

Nothing else in the class needs to move. The schedulers, the Api interface and the singleton holder stay as they are. The header comment currently promises "a fixed confirmation message", which will become false, so I reword it to describe the masked confirmation and its generic fallback.

A test for buildSentMessage should pin down four things. An 11-digit number keeps exactly the first three and last four characters with four stars between. An input of exactly seven characters, and a shorter one, returns the generic sentence unchanged. Surrounding whitespace is ignored. Null yields the generic text. A test of the sendCode mapping should confirm that the error text for a failed result is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number through a POST endpoint built by
  * ApiFactory, and attaches the current user's uid from the auth core. sendCode turns the server
- * result into a fixed confirmation message or into an error that carries the server message. It
+ * result into a confirmation message that names the masked phone number (or a generic one when the
+ * number is too short to mask) or into an error that carries the server message. It
  * runs the request on the io scheduler and delivers the result on the Android main thread.
  */
 package com.evdeza.xchat_core.smscode;
@@ -31,12 +32,28 @@
      */
     private final Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Shown when the code was sent; the masked phone number goes between prefix and suffix.
+     */
+    private static final String SENT_PREFIX = "验证码已发送到";
+    private static final String SENT_SUFFIX = "，请注意查收";
+    /**
+     * Shown when the phone number is too short to mask without revealing it whole.
+     */
+    private static final String SENT_GENERIC = "验证码已发送到您的手机，请注意查收";
+    private static final String NETWORK_ERROR = "网络错误";
+    /**
+     * Characters kept visible at the start and the end of a masked phone number.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     public static ICodeModel get() {
         return Helper.INSTANCE;
     }
 
     @Override
-    public Single<String> sendCode(String phone, int type) {
+    public Single<String> sendCode(final String phone, int type) {
         return api.code(
                 phone,
                 CoreManager2.getCore(IAuthCore.class).getCurrentUid(),
@@ -47,9 +64,9 @@
                 // A null or unsuccessful result becomes an error that carries the server message
                 // when it is non-empty, or the default network-error text otherwise.
                 if (result != null && result.isSuccess()) {
-                    return Single.just("验证码已发送到您的手机，请注意查收");
+                    return Single.just(buildSentMessage(phone));
                 } else {
-                    String msg = "网络错误";
+                    String msg = NETWORK_ERROR;
                     if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                         msg = result.getMessage();
                     }
@@ -57,6 +74,26 @@
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the confirmation text, e.g. "13812345678" becomes "验证码已发送到138****5678，请注意查收".
+     * Numbers with no more than VISIBLE_HEAD + VISIBLE_TAIL characters after trimming get the
+     * generic text, since masking them would hide nothing.
+     */
+    private static String buildSentMessage(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        int hidden = trimmed.length() - VISIBLE_HEAD - VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return SENT_GENERIC;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - VISIBLE_TAIL, trimmed.length());
+        return SENT_PREFIX + masked + SENT_SUFFIX;
     }
 
     private interface Api {
